The payment history screen has no reliable way to show how much a parent has paid in total. Each record's paid amount is a binary floating-point double, so summing the records by hand gives values like 0.30000000000000004. The response object itself should offer a correctly rounded total across all its records, expressed in currency precision, so every screen shows the same figure.

The response bean holds a list of DataBean records, and each one carries pay_amount as a double. The field comment already warns that 0.1 + 0.2 sums to 0.30000000000000004 and that totals need rounding before display. The bean offers nothing to do that rounding. Any screen that wants a "total paid" line has to loop over getData itself, add doubles and format the result, and each such screen can round differently. The activity already deserialises the whole response through Gson and copies getData into its list, so the bean is the natural place to hold a total that belongs to one response.

I plan to add a method on PayRecordBean that walks data, converts each record's pay_amount with BigDecimal.valueOf, adds them exactly, and returns the sum at scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Returning a BigDecimal rather than a formatted String leaves currency symbols and locale formatting to the screen, while the arithmetic and the rounding rule live in one place. I considered rounding a double sum with Math.round(sum * 100) / 100.0, but the result is still a double held in binary floating point. Only BigDecimal keeps the decimal value exact.

Take the edge cases in turn. When data is null, because the bean was never filled or the server left the field out, the method returns 0.00 and does not throw. A null element inside the list is skipped. Records whose pay_amount was never set count as 0, which matches how the field already reads. order_amount is typed Object and may not be numeric, so I leave it out. The total is only about what was actually paid. The method adds no field, so Gson's field-based mapping and the snake_case names stay untouched. The existing getters and setters keep working as before, and so do the activity's getMeta and getData calls and the adapter's datas.get(i).

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. I also update the pay_amount comment so it points readers to the new total rather than leaving them to round by hand.

Take two records with pay_amount 0.1 and 0.2. Today a caller summing doubles gets 0.30000000000000004. The new method gives 0.30. Records of 19.9 and 9.9 give 29.80. An empty list and a null data both give 0.00. A test should pin those three cases, plus a list with a null element between two records, and check that the scale is always 2.

@@ -8,6 +8,8 @@
  */
 package com.example.administrator.parentsclient.bean.personal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -54,6 +56,23 @@
 
     public void setValidateErrorList(List<?> validateErrorList) {
         this.validateErrorList = validateErrorList;
+    }
+
+    /**
+     * Sums pay_amount over every record in data with exact decimal arithmetic and rounds the
+     * result half-up to two decimal places, so the total can be shown without binary
+     * floating-point noise. Returns 0.00 when data is null or empty; null records are skipped.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.getPay_amount()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -102,7 +121,8 @@
         private int payment_method;
         /**
          * A double, so decimal amounts are held in binary floating point; for example 0.1 + 0.2
-         * sums to 0.30000000000000004, and totals need rounding before display.
+         * sums to 0.30000000000000004, so totals over several records should come from
+         * getTotalPayAmount rather than a plain double sum.
          */
         private double pay_amount;
         /**
